The recording test helpers only cope with list rows that happen to be in view. A measure further down the measure list can't be opened by its place, and clicking a text, or asking for the control beside it, fails when its row lies below the fold, though a user would simply scroll. Worse, asking for a control that the text's own row lacks can quietly return another row's control. Any row of a visible list should be reachable. A missing text or control beside it should fail with an assertion error naming it. Steps that work today must keep working.

The helpers treat a list as if all its rows were in the view tree, and a ListView does not work that way. It builds child views only for the rows that fit its height. Anything below that is data in the adapter, with no view to find, climb from or click. Each helper that looks for a row by walking views therefore depends on the height the list happens to have.

pick() shows this most directly. It measures the measure list, lays it out at 480x2000 and takes getChildAt(place). The comment admits that the child index matches the list position only while the list is at its top, and the fixed 2000 is a second limit that it does not mention. Say each row is 100 pixels high, ignoring dividers, and the list has 30 rows. At 2000 pixels about 20 rows are built, so pick(25) gets null from getChildAt and dies on a NullPointerException that says nothing about lists.

click() has the same gap in a different form. It starts from find(), which walks whatever children exist. A text in a row that has no view yet is not found, so by its own comment the step ends in an AssertionError, although a user would scroll down and tap the row. The test author is then left guessing whether the entry is missing or merely out of view.

near() has two troubles. The first is the same one, except that a missing text gives a null row and then a NullPointerException. The second is more serious: it climbs until some ancestor contains the id, with nothing to stop it at the row. Take a list with rows "Apple" and "Banana" where only the Apple row holds the wanted control. Asking beside "Banana" climbs out of its row to the list, where findViewById answers with the control in the Apple row. The test then clicks or reads the wrong row and may even pass.

The cure I want is to make the rows exist before looking for them. If a list is laid out tall enough, it builds a child for every item, and a child's index is its position. So unroll() lays the list out at 2000, then 4000, then 8000 and so on, until getChildCount() reaches getCount(). With the 30 rows above, the 2000 step changes nothing in pick(), the 4000 step has room for 40 rows, all 30 are built, and child 25 is the measure at place 25.

The alternative is to scroll the way a finger does, with setSelection and a fresh layout for each position. I decide against it. Selection skips disabled rows such as section headings, it differs between touch mode and key mode, and each move recycles the views of the step before. It would also force the search into a loop over positions with index arithmetic against the first visible row. Growing the list needs only layout(), which pick() already calls for the same reason. The cost is that a long list inflates all its rows, which is acceptable in a test and happens only when it is needed.

The doubling needs an end. A list whose rows never all appear would otherwise loop until the height overflows, so past 4,000,000 pixels unroll() throws an AssertionError giving the number of rows built and the number expected. The last height tried is 2,048,000, which has room for about twenty thousand rows of 100 pixels. The count is read again on every turn, so a list that grows while it is being laid out is still followed to its end.

The width matters a little too. A list on a screen keeps the width it already has, so its rows wrap as they did before. A list that has never been laid out has width zero, and for that I fall back to the 480 that pick() uses. pick() keeps its own measure and layout calls and unrolls afterwards, so a place that fits in 2000 pixels still leads to the same measure. The existing tests open places 0, 1 and 2 through add(), so that path has to stay as it is.

For the lookups by text I put the extra effort in reach() rather than in find(). find() answers what is visible now, and a test may well use it to check that something is absent. If it started enlarging lists, its meaning would change under such a caller. reach() first asks find() and returns that hit untouched, so a text already in view gives the same view as today and no list is resized. Only when that fails does it unroll the visible lists one at a time, searching each after it has grown.

lists() follows the same visibility rule as find(): a view that is not VISIBLE is skipped together with everything below it, so a hidden tab's list is neither unrolled nor clicked. It stops at each ListView it meets and does not collect lists nested inside rows. find() still searches through such a nested list as far as it has built its rows, and I see no reason to go further for a case these screens probably do not have.

For near() the boundary is the parent being a ListView. At that point the current view is the whole row, so if the id is not inside it, the row does not have the control and climbing further can only yield somebody else's. Outside a list the climb goes on as before up to the top of the window. There the parent is no longer a View, and today's cast would fail with a ClassCastException; the new code reports the missing control instead. The message uses the resource entry name, because a bare integer id tells the reader nothing.

That is stricter than today for one kind of call: a text inside a list row paired with a control outside the list. The comment on near() has always promised the view "in the row that shows the text", so such a call would be relying on an accident. The tests I know of ask for R.id.favorite_layout beside "Banana" and R.id.calTextView beside "Rowing hard", which are presumably controls of those very rows. Those should resolve inside the row exactly as they do now, but running the meal and recording tests has to confirm it.

Growing a list has a side effect worth knowing. Changing its size makes the ListView bind its rows again, so a row view that a test held from before may afterwards show another entry. click() acts at once on the view it has just reached, and near() returns a freshly found one, so neither is affected as long as the caller uses the result straight away. The next layout pass of the window probably returns the list to its normal size, and that does no harm, since each step unrolls again when it needs to.

Tests for this should use a list longer than 2000 pixels. One should pick a place beyond the first layout and land on that measure, and one should click a text near the end and see the right entry chosen. For near(), the telling case is two rows of which only the first has the control: asked beside the second, it must raise an AssertionError naming the control and the text, not return the first row's view. A text that is nowhere should also fail by name, and a hidden list holding that text should not rescue it.

@@ -4,7 +4,10 @@
  * accepts the licence. add() and pick() go through the measure list to open an input screen. Every
  * step that changes screens ends in host.settle(), which returns the activity now on top. The view
  * helpers search the window's view tree by text: find() for exact visible matches, start() for a
- * prefix, near() for a sibling control, and click() for the closest clickable ancestor.
+ * prefix, near() for a sibling control, and click() for the closest clickable ancestor. A list has
+ * views only for the rows that fit its height, so pick(), near() and click() unroll a list when
+ * the row they want is further down, where a user would scroll. find() and start() never do: they
+ * tell what is there now.
  */
 package com.sec.healthdiary.measure;
 
@@ -23,6 +26,9 @@
 import com.sec.healthdiary.datas.Row;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The host and the user's steps shared by the recording job tests. */
 abstract class RecordingJobs {
@@ -53,11 +59,12 @@
     /** The measure at that place of the open measure list. */
     Activity pick(int place) {
         // The list is measured and laid out at 480x2000 because a ListView creates no child views
-        // until layout, and getChildAt would return null. The child index matches the list
-        // position only while the list is at its top.
+        // until layout, and getChildAt would return null. Unrolling it then builds the rows that
+        // did not fit, so the child index is the list position for every measure.
         ListView list = (ListView) host.settle().findViewById(R.id.list_measurment);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        unroll(list);
         list.getChildAt(place).findViewById(R.id.liner).performClick();
         return host.settle();
     }
@@ -90,6 +97,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Makes the list taller until each of its rows has a child view, so that a child's index is
+     * its position in the list. A list that already shows all its rows is left as it is. The rows
+     * may be bound anew, so a row view taken before this call can show another entry after it.
+     */
+    private static void unroll(ListView list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : 480;
+        for (int height = 2000; list.getChildCount() < list.getCount(); height *= 2) {
+            // Far beyond any real list: this only ends the loop for one that never fills.
+            if (height > 4000000) {
+                throw new AssertionError("only " + list.getChildCount() + " of " + list.getCount()
+                        + " rows built");
+            }
+            list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        }
+    }
+
     /** Clicks the nearest clickable view around the text shown. */
     View click(Activity on, String text) {
         return click(on.getWindow().getDecorView(), text);
@@ -99,10 +123,11 @@
      * Climbs from the matching text to the nearest ancestor with a click listener, because list
      * rows and buttons often put the listener on a parent. If no text matches, or no ancestor is
      * clickable, it throws an AssertionError with a screen dump. It settles the host after the
-     * click and returns the text view it found, not the view it clicked.
+     * click and returns the text view it found, not the view it clicked. A text in view is taken
+     * first; otherwise the rows further down the visible lists are searched too.
      */
     View click(View decor, String text) {
-        View found = find(decor, text);
+        View found = reach(decor, text);
         View target = found;
         while (target != null && !target.hasOnClickListeners()) {
             target = target.getParent() instanceof View ? (View) target.getParent() : null;
@@ -134,18 +159,58 @@
         return null;
     }
 
-    /** The view of that id in the row that shows the text. */
+    /**
+     * The view of that id in the row that shows the text, which may be further down a list. If no
+     * text matches, or its row has no such view, it throws an AssertionError.
+     */
     static View near(Activity on, String text, int id) {
+        View row = reach(on.getWindow().getDecorView(), text);
+        if (row == null) throw new AssertionError("no " + text + " to look beside");
         // Climbs from the text to the first ancestor that contains the id, which is the row
-        // holding both.
-        View row = find(on.getWindow().getDecorView(), text);
-        while (row.findViewById(id) == null) row = (View) row.getParent();
+        // holding both. It never climbs into the list itself: there the id would be found in
+        // some other row.
+        while (row.findViewById(id) == null) {
+            if (row.getParent() instanceof ListView || !(row.getParent() instanceof View)) {
+                throw new AssertionError("no " + on.getResources().getResourceEntryName(id)
+                        + " beside " + text);
+            }
+            row = (View) row.getParent();
+        }
         return row.findViewById(id);
     }
 
     /**
+     * Like find(), but when the text is not in view it unrolls the visible lists one by one and
+     * searches all their rows. Null if the text is in none of them.
+     */
+    private static View reach(View view, String text) {
+        View hit = find(view, text);
+        if (hit != null) return hit;
+        for (ListView list : lists(view)) {
+            unroll(list);
+            hit = find(list, text);
+            if (hit != null) return hit;
+        }
+        return null;
+    }
+
+    /** The visible lists in the tree, in the order find() meets them; lists in rows are left out. */
+    private static List<ListView> lists(View view) {
+        List<ListView> all = new ArrayList<ListView>();
+        if (view.getVisibility() != View.VISIBLE) return all;
+        if (view instanceof ListView) {
+            all.add((ListView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.addAll(lists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all;
+    }
+
+    /**
      * Pre-order, depth-first search that skips any view that is not VISIBLE together with its
-     * children, and matches text exactly.
+     * children, and matches text exactly. Of a list it sees only the rows built so far.
      */
     static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
